The rule manager's message texts carry %1 and %2 markers, but a lookup returns those markers as they stand, so every caller that wants a readable message has to do the substitution itself. Each such copy can differ, and a simple one goes wrong when a value itself contains a marker. The message class should be able to hand out a finished text for a code and its values, in the default locale or a chosen one. Existing codes, texts and plain bundle lookups must stay exactly as they are.

The class stores texts such as "Create Rule: %1" and "Method Trace: %1 %2" and returns them through the bundle mechanism. Its own header says the markers come back literally and that substitution has to happen after lookup. That is an honest description of a job left half done: the class defines a small template syntax and offers nothing that understands it.

The cause is that %1 is private notation. java.text.MessageFormat expects {0}, so a caller who reaches for the standard tool gets the text back with %1 still in it. String.format is no better, since it reads a percent sign and a digit as the start of its own, different syntax. Anyone who needs readable output has to know the convention and write the replacement by hand.

I know that EboPersistenceManager takes its bundle id from BUNDLE_ID, so it probably hands that id to some message or exception helper that does its own filling. I have not checked what that helper does with unusual values. For that reason I leave the lookup path alone: getString must keep returning the raw template, because a consumer that fills the markers later depends on them being there.

One obvious alternative is to rewrite the texts in MessageFormat syntax. I reject it because it changes every template that existing consumers receive, and EboRuleManagerRsrc_en extends this class and may carry rows of its own in the old notation. MessageFormat also treats apostrophes specially, which is a poor surprise for plain English texts. Keeping the notation and teaching this class to fill it is purely additive.

The other alternative is to fill the markers with two successive replace calls, %1 first and then %2. That breaks when the first value contains a marker. Take TRACE_MSG_2_ARG with the values "a%2b" and "orders". Today getString gives "Method Trace: %1 %2". Successive replacement turns that into "Method Trace: a%2b %2" and then "Method Trace: aordersb orders", which corrupts the first value. A single left-to-right pass over the template never looks at inserted values, so it gives "Method Trace: a%2b orders".

So fillSlots walks the template once. At each position slotAt reports the number of the slot that starts there, or 0 if none does. A slot is a percent sign followed by one digit from 1 to 9. If an argument exists for that number it is appended and both characters are skipped; otherwise the current character is copied and the walk moves on by one. The simple case behaves as expected: CREATE_RULE_MSG gives "Create Rule: %1" from getString, and getMessage with "discount" gives "Create Rule: discount".

Because the digit selects the argument, the order of the slots in the text does not matter. That is useful for a localised bundle, where a translation may need the bound object before the rule. It also means a text may repeat a slot. Neither needs special code, since both follow from indexing the array by the slot's number.

Mismatched argument counts need a decision. If a slot has no argument, I leave the marker in the output: RETRIEVE_BINDRULES_MSG given only a rule still shows %2, which makes the mistake visible without hiding the rest of the message. Throwing would be worse, because many of these texts describe failures, and an exception raised while reporting a failure would mask the original one.

Surplus arguments are ignored. ERR_RETRIEVE_BINDRULES is the tempting case, because its operation message takes two values while the error text has no slot. Appending the unused values would invent a format the text does not ask for. I say so in the comment on that constant, so a caller who wants the rule and the bound object reported knows to add them separately.

Other edge cases fall out of the scan. A percent sign at the very end of a text is copied, since slotAt checks that a next character exists before reading it. "%0" and "%x" are plain text. "%12" is slot 1 followed by a literal 2, because only one digit is read. A null argument prints as "null", which is what StringBuffer does with a null object and is reasonable in a trace. There is no escape for a literal percent sign directly before such a digit, and the comment above the table records that limit for whoever adds rows.

For the public surface I want short calls for the texts that exist, so there are forms with no, one and two values, all using the default locale. Beneath them sits one form that takes a locale, a code and an array. I put the locale first so that it cannot be confused with a message value, and I avoid a code-plus-array form because a bare null would then bind to the array and not to a single value. Plain overloads also need no newer language level than the class already assumes.

Lookup goes through ResourceBundle.getBundle with BUNDLE_ID and the locale, not straight into the contents array. Reading the array would be quicker to write but would bypass EboRuleManagerRsrc_en and any other localised variant. Going through the bundle keeps the standard fallback rules, and an unknown code still fails with the MissingResourceException that getString throws. I make fillSlots public as well, so code that already holds a template from its own bundle lookup can use the same rules.

Several comments need to follow. The header should now point at the methods that do the substitution, the class comment should say which call gives the template and which gives the finished text, and the note on RETRIEVE_BINDRULES_MSG should name the call that suits it. The table's comment is the right home for the exact slot syntax, because that is where someone adding a text looks.

A test should pin the plain cases with one and two values, the "a%2b" case that rules out successive replacement, and a template with %2 ahead of %1. It should also cover a missing argument, surplus arguments, a null value, a trailing percent sign and an unknown code. Finally it should assert that getString on the bundle still returns "Create Rule: %1", since leaving that result untouched is what keeps present consumers safe.

@@ -3,15 +3,25 @@
  * one public constant per code so callers fetch a text by constant. The first digit groups the
  * codes: 0 for operation messages, 1 for failures of those operations, 2 for failures building
  * info objects and 3 for method traces. Texts mark arguments with %1 and %2, which the bundle
- * returns literally and which are not java.text.MessageFormat syntax, so substitution has to
- * happen after lookup.
+ * returns literally and which are not java.text.MessageFormat syntax. The static getMessage methods
+ * look a text up and put the arguments in; fillSlots does the same for a text already looked up.
  */
 package com.syrorio.re.manager;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Message resources of the rule manager.
+ * <p>
+ * The inherited getString returns a text with its argument slots still in it. The static getMessage
+ * methods return the finished text: for CREATE_RULE_MSG and the argument "discount" that is
+ * "Create Rule: discount".
+ * <p>
+ * A wrong number of arguments is never an error, since many of these texts report a failure that an
+ * exception from here would hide. A slot without an argument stays in the text as it is, and an
+ * argument without a slot is ignored.
  */
 public class EboRuleManagerRsrc extends ListResourceBundle
 {
@@ -36,8 +46,8 @@
   public static final String RETRIEVE_ALL_RULES_MSG =           "0.04";
   public static final String DELETE_ALL_RULES_MSG =             "0.05";
   /**
-   * The only 0.x text with two slots, %1 for the rule and %2 for the bound object, so both values
-   * must be supplied.
+   * The only 0.x text with two slots, %1 for the rule and %2 for the bound object, so it needs the
+   * getMessage that takes two arguments. With the rule alone, %2 stays in the text.
    */
   public static final String RETRIEVE_BINDRULES_MSG =           "0.06";
   public static final String CREATE_MACRO_MSG =                 "0.07";
@@ -92,7 +102,9 @@
   public static final String ERR_RETRIEVE_RULES =               "1.04";
   public static final String ERR_DELETE_RULES =                 "1.05";
   /**
-   * Unlike RETRIEVE_BINDRULES_MSG, this text has no argument slot.
+   * Unlike RETRIEVE_BINDRULES_MSG, this text has no argument slot. getMessage ignores arguments
+   * given for it, so a caller that wants the rule and the bound object reported has to add them
+   * itself.
    */
   public static final String ERR_RETRIEVE_BINDRULES =           "1.06";
   public static final String ERR_CREATE_MACRO =                 "1.07";
@@ -156,6 +168,10 @@
    * Each row pairs a key constant with its text. Rows need not follow key order, as the place of
    * ERR_BINDING_NOT_FOUND shows, since lookup goes by key. A key listed twice would leave only one
    * of its texts, and a null key or text makes the first lookup throw NullPointerException.
+   * <p>
+   * An argument slot is a % followed by one digit from 1 to 9. The digit picks the argument, so a
+   * text may use its slots in any order and more than once. A % before anything else is plain text.
+   * There is no escape for a literal % directly before such a digit.
    */
   public static final Object[][] contents = {
     {CREATE_RULE_MSG,"Create Rule: %1"},{RETRIEVE_RULE_MSG,"Retrieve Rule: %1"},
@@ -224,6 +240,16 @@
   };
 
   /**
+   * First character of an argument slot; the slot's number follows it.
+   */
+  private static final char SLOT_MARK = '%';
+
+  /**
+   * Arguments of a text that has no slot.
+   */
+  private static final Object[] NO_ARGS = {};
+
+  /**
    * ListResourceBundle calls this once per bundle instance, on the first lookup, and builds its
    * key map from the returned rows.
    */
@@ -233,4 +259,80 @@
     // same rows.
     return contents;
   }
+
+  /**
+   * Returns the text of a code without argument slots, in the default locale.
+   */
+  public static String getMessage(String code)
+  {
+    return getMessage(Locale.getDefault(), code, NO_ARGS);
+  }
+
+  /**
+   * Returns the text of a code in the default locale, with arg1 in place of %1.
+   */
+  public static String getMessage(String code, Object arg1)
+  {
+    return getMessage(Locale.getDefault(), code, new Object[] {arg1});
+  }
+
+  /**
+   * Returns the text of a code in the default locale, with arg1 in place of %1 and arg2 in place
+   * of %2.
+   */
+  public static String getMessage(String code, Object arg1, Object arg2)
+  {
+    return getMessage(Locale.getDefault(), code, new Object[] {arg1, arg2});
+  }
+
+  /**
+   * Returns the text of a code in the given locale, with its slots filled from args. The array may
+   * be empty but not null. A code without a text throws MissingResourceException, as getString
+   * does.
+   */
+  public static String getMessage(Locale locale, String code, Object[] args)
+  {
+    // Goes through the bundle and not through contents, so that localized subclasses are found.
+    ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_ID, locale);
+    return fillSlots(bundle.getString(code), args);
+  }
+
+  /**
+   * Fills the slots of a text that was already looked up: args[0] replaces %1, args[1] replaces %2
+   * and so on. A null argument is written as "null".
+   */
+  public static String fillSlots(String text, Object[] args)
+  {
+    StringBuffer filled = new StringBuffer(text.length());
+    int pos = 0;
+    // One pass over the text only, so a %2 inside the first argument is not taken for a slot.
+    while (pos < text.length())
+    {
+      int slot = slotAt(text, pos);
+      if (slot > 0 && slot <= args.length)
+      {
+        filled.append(args[slot - 1]);
+        pos += 2;
+      }
+      else
+      {
+        filled.append(text.charAt(pos));
+        pos++;
+      }
+    }
+    return filled.toString();
+  }
+
+  /**
+   * Returns the number of the slot that starts at pos, or 0 if none starts there.
+   */
+  private static int slotAt(String text, int pos)
+  {
+    if (text.charAt(pos) != SLOT_MARK || pos + 1 == text.length())
+    {
+      return 0;
+    }
+    char digit = text.charAt(pos + 1);
+    return (digit >= '1' && digit <= '9') ? digit - '0' : 0;
+  }
 }
